The refuse-reason dialog's constructor does everything inline. It builds the views, and the submit button's anonymous listener holds the whole validation and network submit. It also contains the reason loading call and two near-identical toast calls. The placeholder key "-1" appears as a bare literal that has to agree with what the reason list puts at index 0. This makes the submit rules hard to find and easy to break when the dialog changes. The constructor should only wire things up, and the submit and load steps should be readable on their own. Messages, checks and calls to the server must stay exactly as they are today.

Right now the constructor inflates the layout and sets the title. It then registers three listeners and starts the asynchronous reason load. Most of its length is the accept button's onClick, which runs the full submit flow. First it checks `mReasonType` against null and the literal "-1" and toasts "请选择拒绝原因". Then it reads the remark and toasts "拒绝理由不能为空" if `StringUtil.isEmpty` says it is empty. Finally it calls `ProviderManager.submitReject` with a nested callback that invokes `mISubmitCallback`. The reason load at the end is another nested anonymous callback. Reading the constructor means going inside an anonymous listener to find the one rule that matters: what makes a refusal valid.

The awkwardness has three sources. The submit logic lives inside a listener, so it can only be reached by clicking. It captures the constructor parameters `case_id` and `case_history_id` through the closure rather than holding them as state of the dialog. The two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. And the "-1" in the check is tied to the `listVal` contract, which the field's javadoc spells out as "index 0 holds "-1" for the placeholder". Two places carry the same magic value and nothing links them.

I plan to turn the constructor into plain wiring. The accept listener's body becomes a single call to a private `submit()`. The reason request moves into a private `loadReasons()`, and the repeated toast becomes a private `showToast(String)`. To let `submit()` run without the closure, the dialog keeps the two ids in final fields, `mCaseId` and `mCaseHistoryId`, assigned right after `mISubmitCallback`. The "-1" becomes a `PLACEHOLDER_KEY` constant, and the `listVal` javadoc refers to that constant instead of repeating the literal.

The code suggests another route: passing the ids as arguments, as in `submit(case_id, case_history_id)` called from the listener. That keeps the closure alive only to forward two strings. It also leaves the method's inputs split between parameters and fields. The ids belong to the dialog for its whole life, so fields describe them better. I also considered folding the two validation steps into a helper that returns an error message or null. But that adds a third state to reason about for a gain of two lines. Two early returns with a shared toast helper read just as clearly.

The comments move with the code they describe. "no reason chosen yet, or reasons not loaded" stays on the check inside `submit()`. The note that the dialog stays open and only `mISubmitCallback` runs on success moves into the javadoc of `submit()`, which is where that contract now lives. The remark about reasons loading after construction, with the spinner possibly empty at first show, becomes the javadoc of `loadReasons()`. It is still true, because the constructor calls `loadReasons()` in the same spot where the request used to be made. The file header still reads correctly: the constructor still wires the buttons and the spinner and then asks `ProviderManager.getRefuseReason`, now through one hop.

Order and behaviour must not drift. The null check still comes before `equals`, so a null `mReasonType` never throws. The reason check still runs before the remark is read, so an empty remark with no reason chosen still shows the reason toast first. `submitReject` gets the same argument order: context, case id, history id, remark, reason key. The spinner listener is untouched and still writes `listVal.get(position)` into `mReasonType`. `showReasons` gets the same spinner, the same "type_list" array, the same placeholder label and the same list. Nothing about the request or response format changes.

Two examples. First, the dialog opens, the reasons have not arrived, and the user taps submit. Today `mReasonType` is null, the first condition is true, and "请选择拒绝原因" is toasted. Under the new lines `submit()` sees null, takes the same branch and shows the same text through `showToast`. Second, the list has loaded, the user picks the third label so `mReasonType` holds `listVal.get(2)`, and the remark is left blank. Today the first check passes, `StringUtil.isEmpty("")` is true, and "拒绝理由不能为空" is toasted. The new code follows the same path with the same text. With a non-empty remark, both versions call `submitReject` with the stored ids and that key.

Callers are not affected. The activity that uses this dialog constructs it with the context, case id, case history id and an `ISubmitCallback`, then calls `showDialog()`. The constructor signature, the interface and `showDialog` stay as they are. The new members are private apart from the constant, which is private as well, so nothing outside the class can start depending on them. The `final` fields are assigned exactly once in the constructor, before any listener can fire, so the compiler accepts them and the listener always sees them set.

A test should pin the validation order and the messages. Submitting with no selection must toast "请选择拒绝原因" and make no request. Submitting with a key equal to the placeholder must do the same. Submitting with a real key and an empty remark must toast "拒绝理由不能为空". Submitting with both set must pass the constructor's ids, the remark and the key to `submitReject`, and must invoke the callback only when that call reports success.

After this, the constructor reads top to bottom as setup. The one place that decides what a valid refusal is can be found and changed on its own, and the placeholder value has a single name that both the check and the list contract point to.

@@ -27,8 +27,13 @@
 public class ProviderRefuseDialog extends AlertDialog {
 
     /**
+     * Key that listVal holds at index 0, next to the placeholder label.
+     */
+    private static final String PLACEHOLDER_KEY = "-1";
+
+    /**
      * Runs parallel to the spinner labels: listVal.get(i) is the key for label i, and index 0
-     * holds "-1" for the placeholder.
+     * holds PLACEHOLDER_KEY for the placeholder.
      */
     private List<String> listVal = new ArrayList<>();
     private ISubmitCallback mISubmitCallback;
@@ -43,10 +48,15 @@
      */
     private String mReasonType;
 
+    private final String mCaseId;
+    private final String mCaseHistoryId;
+
     public ProviderRefuseDialog(Context context, String case_id, String case_history_id, ISubmitCallback submitCallback) {
         super(context);
         mContext = context;
         mISubmitCallback = submitCallback;
+        mCaseId = case_id;
+        mCaseHistoryId = case_history_id;
         mContent = View.inflate(mContext, R.layout.dialog_provider_refuse_case, null);
         setView(mContent);
         setTitle("拒绝原因");
@@ -62,23 +72,7 @@
         mContent.findViewById(R.id.new_job_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no reason chosen yet, or reasons not loaded
-                if(mReasonType == null || mReasonType.equals("-1")) {
-                    Toast.makeText(mContext, "请选择拒绝原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String reason = med_remark.getText().toString();
-                if (StringUtil.isEmpty(reason)) {
-                    Toast.makeText(mContext, "拒绝理由不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog stays open after this call; on success only mISubmitCallback runs.
-                ProviderManager.submitReject(mContext, case_id, case_history_id, reason, mReasonType, new ProviderManager.ICallback() {
-                    @Override
-                    public void invoke(JSONObject result) {
-                        mISubmitCallback.invoke();
-                    }
-                });
+                submit();
             }
         });
 
@@ -96,8 +90,41 @@
             }
         });
 
-        // Reasons load asynchronously after construction, so the spinner can be empty when the
-        // dialog first shows; submit then stops at the null key check.
+        loadReasons();
+    }
+
+    /**
+     * Checks the chosen reason and the remark, then posts the refusal. The dialog stays open
+     * after this call; on success only mISubmitCallback runs.
+     */
+    private void submit() {
+        // no reason chosen yet, or reasons not loaded
+        if(mReasonType == null || mReasonType.equals(PLACEHOLDER_KEY)) {
+            showToast("请选择拒绝原因");
+            return;
+        }
+        String reason = med_remark.getText().toString();
+        if (StringUtil.isEmpty(reason)) {
+            showToast("拒绝理由不能为空");
+            return;
+        }
+        ProviderManager.submitReject(mContext, mCaseId, mCaseHistoryId, reason, mReasonType, new ProviderManager.ICallback() {
+            @Override
+            public void invoke(JSONObject result) {
+                mISubmitCallback.invoke();
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reasons load asynchronously after construction, so the spinner can be empty when the
+     * dialog first shows; submit then stops at the null key check.
+     */
+    private void loadReasons() {
         ProviderManager.getRefuseReason(mContext, new ProviderManager.ICallback() {
             @Override
             public void invoke(JSONObject result) {
